The confirm-offer screen breaks down when a submission fails and the user tries again. Sending strips the car-total and grand-total rows out of the list the fee preview is showing. After a failure the preview is left without its totals, and it may even fail to redraw. The submit button also stays live: a quick double tap, or a tap after the offer was accepted, can send the same offer again. A failed offer should be retryable with the preview intact, and an accepted offer should not be sent twice.

Today `addTotalCarFeeAndTotalFee` wraps `offerItemPriceList` with two summary rows. `totalCarPriceInfo` goes in at index 0 and `totalPriceInfo` at the end. Later, `requestPostOffer` calls `offerItemPriceList.remove(totalCarPriceInfo)` and `remove(totalPriceInfo)`, then hands that same list to Gson. This keeps the two display rows out of the `itemPrice` payload. But it does so by mutating the list the `ConfirmPriceAdapter` was built on. The adapter is never told about it.

Take an intent list of two items, A and B. After `initData` the list is [总车费, A, B, 费用总计] and the preview shows four rows. The user taps submit and the request fails, through either `onFailure` or a non-success `resultData`. The list is now [A, B]. The preview drops both totals on its next layout, which is exactly when the user most wants to check the figures before retrying. The adapter's count probably follows the list size. If so, ListView's own consistency check can also complain that the adapter changed without a notification. A retry still serializes [A, B] correctly, but only because removing objects that are already gone does nothing. That works by accident.

The second weakness sits in `onClick`. Every tap on `tvCommitOffer` calls `showProgressDialog` and `requestPostOffer`. Nothing remembers that a request is running or that the server already accepted the offer. Two taps before the progress dialog appears send two posts for the same `orderId`. After a success, the success dialog can be closed and the button tapped again, sending a second offer and broadcasting `OfferSuccessEvent` twice. For an offer, a duplicate is a real business problem, not a cosmetic one.

The feature I want is a small submission lifecycle for this screen. There are three states: not yet sent, waiting for the server, and accepted. I'll use three int constants after the existing fields, plus a `postState` field that starts at idle. A boolean `isPosting` would cover the double tap but not the accepted case. Two booleans would allow meaningless combinations. A single int state matches the plain style of this class, which already uses int tokens in switch statements.

All state changes go through one method, `setPostState`. It stores the state and enables `tvCommitOffer` only when the state is idle. On the accepted state it also sets the button text to "已报价", so the user sees why the button no longer responds. Keeping this in one place means the enabled flag and the stored state cannot drift apart. I don't try to restore the original button text. The only transition out of accepted would be a new screen, and the only way back to idle is from posting, where the text was never changed.

In `onClick`, the commit branch now returns early when the state is not idle. Otherwise it moves to posting before `showProgressDialog` and `requestPostOffer`. The disabled button should already block those taps. The explicit check still matters, because it is what holds if a second click was already queued before the button was disabled. The comment about the progress dialog being dismissed in both callbacks stays true, and I keep it.

In `onSuccess`, a successful result moves to accepted. This happens before the `EventBus` post and before the dialog, so the screen is locked even if the parser or dialog misbehaves. The comment about the event being posted before the dialog still holds. The non-success branch goes back to idle before its "报价失败" toast. `onFailure` goes back to idle right after `dismissDialog`. Both failure paths therefore leave the user able to retry, which is the point of keeping the preview intact.

For the payload, I stop mutating the shown list. A new private helper, `getSubmitItemPriceList`, builds a fresh `ArrayList<OfferItemPriceInfo>`. It walks `offerItemPriceList` and skips exactly the two summary objects, comparing by identity. `requestPostOffer` serializes that copy. I considered copying the list and calling `remove` on the copy. That would keep the old call shape, but `remove` relies on `equals`. If `OfferItemPriceInfo` ever gains a value-based `equals`, it could drop an intent item that happens to match a summary row. It is probably not overridden today, but identity states the intent directly: only the two objects this screen created are left out.

I also considered taking the summary rows out of the data list altogether and rendering them as ListView header and footer views. That would remove the need to filter at all. But `ConfirmPriceAdapter` styles the rows, and those rows are probably meant to look like the item rows. Moving them into separate views means inventing layouts this class does not own. Filtering at serialization time is the smaller, contained change.

The JSON stays the same, which matters because the server reads it. Gson still serializes an `ArrayList` of the same `OfferItemPriceInfo` objects in the same order, with the same `excludeDisplayFields` strategy, so `label` is still skipped. For the A, B example, the first submission sends the same `itemPrice` as before: a two-element array of A and B. The difference is that the preview still holds four rows afterwards. A retry again sends A and B because the copy is rebuilt from the full list, not because of a no-op `remove`. `carPrice`, `amount` and `orderId` are untouched, and the `postOffer` call keeps its arguments.

Two comments become false and need mending. The Javadoc on `addTotalCarFeeAndTotalFee` says `requestPostOffer` removes the two objects before serializing. It will now say they are left out of the serialized copy but stay in the shown list. The comment above the old `remove` calls is replaced by one explaining why a copy is serialized. `startActivity` and its extras do not change, so the call from the grab screen that passes `orderId`, both totals and the two lists keeps working exactly as now.

On edge cases: `offerItemPriceList` being null already fails earlier, in `addTotalCarFeeAndTotalFee`, during `onCreate`. The helper therefore does not need its own null branch, and adding one would hide that. An empty intent list gives a shown list of just the two totals and a submitted copy of `[]`, the same as today after the removals. If the activity is recreated, `postState` starts at idle again. I am deliberately not persisting it, because the response to an in-flight request probably goes to the old instance. Restoring a posting state would leave the button stuck forever.

A test should pin down four things. After a failed post, the adapter's data still has four entries with the totals at both ends. Two consecutive submissions produce identical `itemPrice` JSON without the "总车费" and "费用总计" entries. A second commit click while posting triggers no second `postOffer`. After a successful result, the button is disabled with the accepted text and further clicks send nothing. A fifth check, that `onFailure` re-enables the button, guards the retry path.

@@ -58,6 +58,14 @@
     private int totalCarPrice;
     private String orderId;
     private PostOfferSuccessDialog postOfferSuccessDialog;
+    /**
+     * Submission states of this offer: not sent yet (or failed and open to retry), waiting for the
+     * server, and accepted by the server.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTING = 1;
+    private static final int STATE_POSTED = 2;
+    private int postState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,15 @@
             case REQUEST_CODE_POST_OFFER_TOKEN:
                 dismissDialog();
                 if (resultData.isSuccess()) {
+                    // The offer is accepted: lock the commit button so it cannot be sent again.
+                    setPostState(STATE_POSTED);
                     // The event is posted before the dialog, so subscribers learn of the offer
                     // whether or not the dialog is noticed.
                     EventBus.getDefault().post(new OfferSuccessEvent());
                     PostOfferParser postOfferParser = (PostOfferParser) resultData.inflater();
                     showPostOfferSuccessDialog(postOfferParser.offerTip);
                 } else {
+                    setPostState(STATE_IDLE);
                     ToastUtil.showShort("报价失败");
                 }
                 break;
@@ -120,6 +131,7 @@
         switch (token) {
             case REQUEST_CODE_POST_OFFER_TOKEN:
                 dismissDialog();
+                setPostState(STATE_IDLE);
                 ToastUtil.showShort("报价失败");
                 break;
         }
@@ -132,7 +144,8 @@
 
     /**
      * Wraps the item list with two summary rows: the car total at index 0 and the grand total at
-     * the end. requestPostOffer removes these same two objects before serializing.
+     * the end. requestPostOffer leaves these same two objects out of the list it serializes, but
+     * they stay in the list shown by the preview.
      */
     private void addTotalCarFeeAndTotalFee() {
         totalCarPriceInfo = new OfferItemPriceInfo();
@@ -191,14 +204,29 @@
         Gson carGson = new GsonBuilder().setExclusionStrategies(excludeDisplayFields).create();
         String carPrice = carGson.toJson(carPriceList);
         Gson offerGson = new GsonBuilder().setExclusionStrategies(excludeDisplayFields).create();
-        // Removes the summary rows so that itemPrice holds only the items passed in through the
-        // intent.
-        offerItemPriceList.remove(totalCarPriceInfo);
-        offerItemPriceList.remove(totalPriceInfo);
-        String itemPrice = offerGson.toJson(offerItemPriceList);
+        // Serializes a copy without the summary rows, so that itemPrice holds only the items passed
+        // in through the intent while the preview keeps showing both totals for a retry.
+        String itemPrice = offerGson.toJson(getSubmitItemPriceList());
         // The amount is the totalPrice extra as a plain integer string, with no division by 100.
         String amount = totalPrice+"";
         UrlHttpManager.getInstance().postOffer(this, orderId, amount,carPrice,itemPrice, REQUEST_CODE_POST_OFFER_TOKEN);
+    }
+
+    /**
+     * Returns a new list with the items of offerItemPriceList in order, leaving out the two
+     * summary rows added by addTotalCarFeeAndTotalFee. They are matched by identity, so an item
+     * from the intent is never dropped for looking like a summary row. The shown list is not
+     * changed.
+     */
+    private ArrayList<OfferItemPriceInfo> getSubmitItemPriceList() {
+        ArrayList<OfferItemPriceInfo> submitList = new ArrayList<OfferItemPriceInfo>();
+        for (OfferItemPriceInfo info : offerItemPriceList) {
+            if (info == totalCarPriceInfo || info == totalPriceInfo) {
+                continue;
+            }
+            submitList.add(info);
+        }
+        return submitList;
     }
 
     /**
@@ -221,6 +249,12 @@
                 finish();
                 break;
             case R.id.tvCommitOffer:
+                if (postState != STATE_IDLE) {
+                    // Ignores taps while a request is running and after the offer was accepted,
+                    // so one confirmation never sends the same offer twice.
+                    break;
+                }
+                setPostState(STATE_POSTING);
                 // The progress dialog shown here is dismissed in both onSuccess and onFailure.
                 showProgressDialog("正在提交报价...");
                 requestPostOffer();
@@ -237,4 +271,16 @@
         postOfferSuccessDialog.setOfferTip(offerTip);
         postOfferSuccessDialog.show();
     }
+
+    /**
+     * Records the submission state and keeps the commit button in step with it: enabled only
+     * while idle, and marked as already offered once the server has accepted the offer.
+     */
+    private void setPostState(int state) {
+        postState = state;
+        tvCommitOffer.setEnabled(state == STATE_IDLE);
+        if (state == STATE_POSTED) {
+            tvCommitOffer.setText("已报价");
+        }
+    }
 }
